Tapping like on a look in a topic's list shows nothing until the server answers, so on a slow connection the tap seems lost. A second tap in that gap sends the same request again and can count the like twice. If the request fails, nothing tells the user.

The row should show the new like state and count as soon as it is tapped, and go back to exactly what it showed before if the request fails. The screen should also be able to learn why it failed. Further taps on a look should be ignored while its request is under way.

In likeLook, the row is changed only inside the success handler of the request. That handler flips item.isLiked, adjusts item.likeCount and then sets likedPosition, which is the signal for the list to redraw the row. Between the tap and the answer the row therefore looks untouched. The error handler is an empty lambda, so a failed like looks exactly like a tap that never registered.

The delay also causes a counting problem. The local liked is read from the row when the tap arrives, but the row does not change until the answer comes. Two quick taps therefore both see the old state and both send the same request. Each success handler then applies its own step to whatever count the row holds at that moment.

Take a row at position 4 with lookId "73", isLiked false and likeCount 5. With the present lines, two quick taps send two like requests for 73. If both succeed, the first handler sets the count to 6 and the second sets it to 7, while isLiked ends up true. One user has then added two likes on screen. If both requests fail, the row stays at 5 and nobody is told anything.

The direct answer is to move the flip, the count and the likedPosition signal ahead of the request, and to undo them if the request fails. For the same row, the first tap now gives isLiked true and likeCount 6 immediately and emits 4 on likedPosition. A success leaves all of that as it is. A failure puts back false and 5 and emits 4 again, provided the row has not moved in the meantime.

Changing the row early is not enough without a guard. Once the row flips at the tap, a second tap reads the new state and sends the opposite request while the first is still running. The two could reach the server in either order, and undoing one could overwrite the result of the other. I therefore keep the look ids with a request under way in pendingLikes and drop a tap whose id is already there. Queueing the second tap would honour every tap, but it needs an order of requests and a rule for a failure in the middle, which is too much for a like button.

The guard uses the number that is sent as look_id, not the row position or the item object. Positions can shift, and a reload probably creates new item objects for the same look, so only the id keeps a second request for one look from starting. A missing or non-numeric lookId is still sent as 0, which means that all such rows share one entry and block each other while a request is pending. I accept that, because a request for look 0 has no useful meaning anyway. The id must leave the set in both handlers, otherwise the look could not be liked again for as long as this view model lives.

For the undo I save item.isLiked and item.likeCount before changing them and write those values back. Reversing the arithmetic looks simpler but is wrong at the lower bound. A liked row with likeCount 0 stays at 0 when it is unliked, because maxOf clamps the result, and adding 1 on failure would then show 1. Saved values also restore a null state or a null count as null.

The position needs care on the failure path. At the tap, the position passed in is correct, because the item has just been read from it. By the time an error arrives the list may have been reloaded, so I look the item up again in looks by reference and emit its current index. If the item is no longer there, likedPosition is not set, because redrawing some other row would achieve nothing. I compare by reference because the object I changed is the one that matters, and an equal copy elsewhere in the list was never touched.

A row that flips back without explanation would be puzzling, so the failure also needs its own signal. I add likeError, which carries the message of the error. Reusing loadState with loadError set would probably make the screen treat a failed like as a failed page load, so I keep the two apart. The message can be null, and the type allows that. LiveData also hands its last value to a new observer, so a screen that is recreated can receive the old message again and has to allow for it when it shows the text.

Callers do not need to change. ThreadLooksListFragment is built on this view model, and likeLook keeps its signature while likedPosition keeps its type and its meaning as a data index. What differs is the timing: likedPosition now emits at the tap rather than after success, and once more after a failure. Nothing shows likeError until the screen observes it, so the fragment probably wants a small follow-up. The comments that say the row changes only after success become false and have to be rewritten.

A test should use a repository stub whose answer can be held back. It should check that the row reads true and 6 before the answer, that a second tap in that state sends nothing, and that a tap after the answer sends a request again. For a failure it should check that false and 5 return, that the index is emitted again and that likeError carries the message. The liked row with count 0 deserves its own case, and so does a failure that arrives after the list has been replaced, where likedPosition must not emit a second time.

@@ -2,8 +2,10 @@
  * Pages through one topic's looks and handles liking from the list. BasePagerViewModel calls
  * pageFunction, which runs loadLooks; setting pageFunction is ignored. loadLooks sends the topic
  * id as a one-element tag list together with the sort type and the pager's page number. likeLook
- * sends a like or unlike depending on the row's current state. Only after success does it flip the
- * row's state and count, then publishes the row's position for the list to redraw it.
+ * flips the row's state and count at once and publishes the row's position for the list to redraw
+ * it, then sends a like or unlike depending on the state before the tap. If the request fails, it
+ * restores the old state and count, publishes the position again and reports the error through
+ * likeError.
  */
 package com.peltenia.zozochina.ui.threads.viewModel
 
@@ -26,7 +28,8 @@
 
 /**
  * The looks of one topic (threadId) in one order (argument sortType, a SortEnum ordinal), a page at
- * a time; a look can be liked or unliked from the list (likedPosition names the changed row).
+ * a time; a look can be liked or unliked from the list (likedPosition names the changed row,
+ * likeError tells why a like was taken back).
  */
 class ThreadLooksVM @Inject constructor(
     private val looksListRepository: LooksListRepository,
@@ -39,10 +42,19 @@
     var sortType = SortEnum.POPULAR
     val looks = MutableLiveData<MutableList<SubSectionItemBean>>(ArrayList())
     /**
-     * Emits the data index of a row whose like state changed. The list adds its header offset
-     * itself.
+     * Emits the data index of a row whose like state changed: at the tap, and again when a failed
+     * request is undone. The list adds its header offset itself.
      */
     val likedPosition = MutableLiveData<Int>()
+    /**
+     * Emits the message of a failed like or unlike, after the row is restored. The value is null
+     * when the error has no message. Page loading errors go to loadState instead.
+     */
+    val likeError = MutableLiveData<String?>()
+    /**
+     * The look ids whose like or unlike request has not been answered yet.
+     */
+    private val pendingLikes = HashSet<Int>()
 
     override var pageFunction: Function<Int, Any>
         get() = Function { loadLooks() }
@@ -73,6 +85,11 @@
             })
     }
 
+    /**
+     * Likes the look at the data index position, or unlikes it if it is liked. The row changes
+     * before the server answers and is restored if the request fails. A tap on a look whose
+     * request is still under way is ignored.
+     */
     fun likeLook(position: Int) {
         // A logged-out user is sent to login, and no like is sent.
         if (!HawkUtil.getInstance().isLoggedIn()) {
@@ -82,20 +99,36 @@
         // A position outside the current list does nothing.
         val item = looks.value?.getOrNull(position) ?: return
         // A missing or non-numeric lookId is sent as 0.
-        val params = ArrayMap<String, Int>().apply { put("look_id", item.lookId?.toIntOrNull() ?: 0) }
-        // The row's current state picks the request: a liked row sends unlike, any other state
+        val lookId = item.lookId?.toIntOrNull() ?: 0
+        // The row already shows the new state while its request runs, so a second tap would send
+        // the opposite request alongside the first. It is dropped instead.
+        if (!pendingLikes.add(lookId)) return
+        val params = ArrayMap<String, Int>().apply { put("look_id", lookId) }
+        // Kept to restore the row exactly. Reversing the count would be wrong after the clamp at 0.
+        val previousLiked = item.isLiked
+        val previousCount = item.likeCount
+        // The state before the tap picks the request: a liked row sends unlike, any other state
         // sends like.
-        val liked = item.isLiked == true
+        val liked = previousLiked == true
+        item.isLiked = !liked
+        // The count never drops below 0. Unliking at 0 stays 0, and liking at 5 gives 6.
+        item.likeCount = maxOf(0, (previousCount ?: 0) + if (liked) -1 else 1)
+        // Tells the list which row to redraw, since the item was changed in place and the list
+        // object is not reassigned.
+        likedPosition.value = position
         (if (liked) wearLookRepository.unLikeLook(params) else wearLookRepository.likeLook(params))
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                item.isLiked = !liked
-                // The count never drops below 0. Unliking at 0 stays 0, and liking at 5 gives 6. A
-                // failed request leaves the row unchanged because the error handler does nothing.
-                item.likeCount = maxOf(0, (item.likeCount ?: 0) + if (liked) -1 else 1)
-                // Tells the list which row to redraw, since the item was changed in place and the
-                // list object is not reassigned.
-                likedPosition.value = position
-            }, {})
+                pendingLikes.remove(lookId)
+            }, {
+                pendingLikes.remove(lookId)
+                item.isLiked = previousLiked
+                item.likeCount = previousCount
+                // The list may have been reloaded since the tap, so the row is looked up again. A
+                // row that is gone needs no redraw.
+                val currentPosition = looks.value?.indexOfFirst { look -> look === item } ?: -1
+                if (currentPosition >= 0) likedPosition.value = currentPosition
+                likeError.value = it.message
+            })
     }
 }
